When the create-group dialog is re-created, for example after a rotation, it no longer has its listener. Confirming a name then tells nobody that a group was created, so the screen that opened the dialog can stay out of date.

A listener that is the hosting activity, or a fragment in the same fragment manager as the dialog, should still get onGroupCreated after re-creation. The call should go to the current instance, not the destroyed one. Existing calls to show must keep working unchanged. Listeners of any other kind may still be lost on re-creation, as they are today.

The dialog keeps its listener in a final field that only the one-argument constructor fills with something useful. The platform re-creates a fragment through its no-arg constructor, and the header comment already states that the field is null in that case. The account type, account name and data set come back because they travel in the arguments. The listener does not, so onNameConfirmed reaches its null test, skips onGroupCreated and carries on as if nobody had asked to be told.

That is easy to hit, since the dialog waits for typed input and the device may well rotate meanwhile. The user confirms a name and the rest of the method runs normally, yet the screen behind the dialog never hears about it. Nothing fails loudly, which makes this worse than an exception would be. It also makes the callback's promise depend on whether the activity happened to be re-created between show and confirmation.

The listener itself cannot go into the Bundle: it is an arbitrary object, and if it is an activity or fragment the old instance is exactly the one I must not call. What can be saved is a description of where to find its successor. For an activity, the class name is enough, because the re-created dialog can compare it with its own host. For a fragment, I also store its tag and its id, which are the two keys a FragmentManager can search by.

The obvious alternative is setTargetFragment, which the platform restores by itself. I decide against it because it covers only fragments, and because a target that has left the fragment manager by the time state is saved can make the save itself throw. A lookup by tag or id simply returns null in that situation, and the dialog then behaves as it does now. Another option is to call the host whenever it implements the interface, but that would start notifying an activity whose caller deliberately passed null. Recording a class name only when a suitable listener was really given avoids that surprise.

The field still takes precedence. As long as the dialog is the instance that show created, the very object the caller passed is called, so an anonymous listener works as before and so does an activity. Only when the field is null do I consult the arguments. The call also stays ahead of building the extras, and the extras are a separate Bundle, so the new argument entries do not end up in the logged event.

Take a fragment with the tag "members" that passes itself as listener. Under the present lines, confirming "Friends" before a rotation calls it once, and confirming "Friends" after a rotation calls nothing, because listener is null. Under the new lines the first case is the same, while in the second the arguments hold the fragment's class name and "members", findFragmentByTag returns the restored fragment, the class matches, and that new instance gets onGroupCreated. With an anonymous listener, no class name is stored, the lookup returns null after a rotation, and the call is skipped just as it is today.

A few cases need care. A fragment from another manager, such as a child manager, could not be found through the dialog's own manager, so nothing is recorded for it. An id can lead to a different fragment if the container's content has been replaced, and a fragment with neither tag nor container has id 0, which may match the dialog itself. Comparing the class name before the cast handles both: a mismatch gives null, and a match guarantees that the cast to OnGroupCreatedListener is safe. Two fragments of the same class sharing one container id remain ambiguous, and a tag settles that.

The public surface does not move. The signature of show, both constructors and the public listener field keep their shape, and passing null is still fine because the instanceof checks are false for it. The field is still null after re-creation, so any code that reads it directly gains nothing from this; that seems acceptable, since the callback is the real contract. The header comment does need rewording, because it would otherwise suggest that every listener is gone for good, and so does the remark above the null test.

Tests should pin down both sides of a re-creation. An activity listener and a tagged fragment listener should each be called exactly once after the activity is re-created, and the instance called should be the new one. A fragment found by container id deserves its own case, as does a container whose fragment has been swapped for another class, where no call and no exception is expected. Finally, a null listener shown from an activity that implements the interface must stay silent before and after re-creation.

@@ -2,13 +2,15 @@
  * Asks for a group name, and once it is confirmed, notifies an optional listener and logs an
  * analytics event with the account details and the name. The account type, account name and data
  * set travel in the fragment arguments set by show, so they survive re-creation of the fragment.
- * The listener is held only in a field and is null when the no-arg constructor re-creates the
- * dialog.
+ * The listener itself is held only in a field and is null when the no-arg constructor re-creates
+ * the dialog. If it is an activity or a fragment of the same fragment manager, the arguments also
+ * say where to find its current instance; any other listener is lost on re-creation.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
         public void onGroupCreated();
     }
 
+    // Argument keys that say where to find the listener again once the dialog is re-created.
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
+
     public final OnGroupCreatedListener listener;
 
     public static void show(FragmentManager fragmentManager, String accountType,
@@ -31,6 +38,7 @@
         args.putString("accountType", accountType);
         args.putString("accountName", accountName);
         args.putString("dataSet", dataSet);
+        putListenerLocation(args, fragmentManager, listener);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "createGroupDialog");
     }
@@ -49,10 +57,11 @@
         String accountType = args.getString("accountType");
         String accountName = args.getString("accountName");
         String dataSet = args.getString("dataSet");
-        // A dialog re-created without a listener skips this call. Otherwise the listener is told
-        // before the extras are built and logged.
-        if (listener != null) {
-            listener.onGroupCreated();
+        // A re-created dialog that cannot find its listener again skips this call. Otherwise the
+        // listener is told before the extras are built and logged.
+        OnGroupCreatedListener currentListener = findListener(args);
+        if (currentListener != null) {
+            currentListener.onGroupCreated();
         }
 
         Activity context = getActivity();
@@ -72,6 +81,43 @@
         Analytics.logEvent("createGroup", RecentsFragment.class.getSimpleName(), extras);
     }
 
+    /** Records where the listener can be found again, if it is an activity or a fragment. */
+    private static void putListenerLocation(Bundle args, FragmentManager fragmentManager,
+            OnGroupCreatedListener listener) {
+        if (listener instanceof Activity) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A fragment of another manager could not be looked up from this dialog.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                args.putString(ARG_LISTENER_CLASS, fragment.getClass().getName());
+                args.putString(ARG_LISTENER_TAG, fragment.getTag());
+                args.putInt(ARG_LISTENER_ID, fragment.getId());
+            }
+        }
+    }
+
+    /** Returns the listener given to show or its re-created instance, or null if there is none. */
+    private OnGroupCreatedListener findListener(Bundle args) {
+        String listenerClass = args.getString(ARG_LISTENER_CLASS);
+        if (listener != null || listenerClass == null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (listenerClass.equals(activity.getClass().getName())) {
+            return (OnGroupCreatedListener) activity;
+        }
+        String tag = args.getString(ARG_LISTENER_TAG);
+        Fragment fragment = tag != null
+                ? getFragmentManager().findFragmentByTag(tag)
+                : getFragmentManager().findFragmentById(args.getInt(ARG_LISTENER_ID));
+        // Another fragment may have taken the place of the listener in the meantime.
+        if (fragment != null && listenerClass.equals(fragment.getClass().getName())) {
+            return (OnGroupCreatedListener) fragment;
+        }
+        return null;
+    }
+
     // Fragment objects must be public classes and must have a public, no-arg constructor
     @SuppressLint("ValidFragment")
     public CreateGroupDialog(OnGroupCreatedListener listener) {
